When the brand grid pages in more logos, its last row is only blank space. Users cannot tell that another page is on its way, and a failed page looks the same as the end of the list. Let screens use that row to show that loading is in progress, or to show a failure message of their own that can be tapped to try again. A tap should return the row to its loading look, and arriving brands should blank it. Screens that ask for none of this must keep today's blank row, and its height must not change.

The adapter already treats paging as part of its job: addItems appends a page to the list and refreshes everything. What it lacks is any way to speak about the time between pages. The footer is created as a bare View with a height of 30 dp, and onBindViewHolder returns as soon as it sees the footer position. Nothing can ever be drawn there, whatever the screen knows about the request it has running.

The effect is that three situations look identical: a page is loading, a page has failed, and there is nothing more to load. In each one the user reaches the bottom of the grid and finds blank space. The row is in the right place to carry that information, so the need is for content in it and not for another row.

I consider a separate view type for each state, next to the existing item and footer types. That would make getItemViewType depend on the state and would spread the footer across several branches of onCreateViewHolder. One footer type with one holder that knows how to draw each state is smaller. It also leaves alone isFooter, which the brands fragment uses to give the footer the full span of the grid.

The state belongs in the adapter and not in the holder. A holder can be recycled or replaced when its row changes, and a scrolled-off footer may come back in a different holder. So the adapter keeps the state, the message and the retry listener, and the holder reads them each time it is bound. The starting value is blank, which means a screen that never touches the new methods gets an empty row as it does now.

There are three public methods: showFooterLoading, showFooterRetry and clearFooter. All of them go through one private updateFooter, so the three fields always change together. This matters because the row is clickable exactly when a retry listener is set, and the other two calls pass null for it. A stale listener therefore cannot survive into a loading or blank footer.

The failure text comes from the caller. The adapter cannot know whether the cause is a lost connection or a server error, and a fixed string would need a new resource as well as a guess at the wording. Taking a CharSequence keeps wording and translation with the screen. If the caller passes a null listener, the message is still shown but the row does not respond to taps, which is reasonable for a plain notice.

Take six brands in the list. The footer then sits at index 6, one past the last logo. Under the present lines, binding position 6 returns straight away and the row stays an empty View for good. Under the new lines, showFooterLoading sets the state and calls notifyItemChanged(6); when that row is bound again, bindFooter makes the progress bar visible and hides the message. The six logo rows are not told to change.

Now suppose that page fails and the screen calls showFooterRetry with "Tap to retry" and a listener. Row 6 is bound with the progress bar gone, the text visible and the view clickable. A tap copies the listener, switches the footer to loading and then calls onFooterRetry. If six more brands arrive through addItems, the list holds twelve, the footer moves to index 12, and it is blank again because addItems resets the three fields before it refreshes.

The order inside the tap handler is deliberate. Switching to loading first clears the stored listener, so a quick second tap on a view that has not been rebound finds null and does nothing. It also covers a screen whose retry fails at once, perhaps because there is no connection: its call to showFooterRetry comes after the switch to loading, so the failure message wins. With the opposite order, the spinner would overwrite that message and stay.

An empty list needs care because it has no footer row at all. If a screen announces loading before its first page, there is no row to notify, so updateFooter checks getItemCount before calling notifyItemChanged and only remembers the state. The first page then goes through addItems, which clears that state. The result is that the footer never shows the first load, and a screen that wants a first-load indicator has to provide its own.

In addItems I set the fields directly and do not call clearFooter. At that point the list has already grown but the view has not been told, so a single-row change at the new index would describe a row the view does not yet know about. The existing notifyDataSetChanged covers the footer anyway. I put the reset after addAll, so an append that throws leaves the footer as it was. An empty page also blanks the row, which is right because the request has finished.

The footer keeps its 30 dp height in every state, so the grid does not jump when a request starts or ends. That is why I pick the small progress bar style and a single-line, ellipsized message. The cost is a fairly low touch target and the chance that very large font settings clip the text. The whole row takes the tap and not only the words, which helps. I build the two children in code because the footer already works without a layout resource, and a FrameLayout is enough to centre them.

One thing to check is where screens call these methods from. The notification is an ordinary RecyclerView row change, so it must not be issued while the view is computing a layout, and from inside a scroll callback it is better posted to the view. That is the same rule addItems already lives under with its full refresh, so I do not add any posting here. The brands fragment probably starts its paging from a scroll listener and would have to mind this when it takes up the new calls.

Tests should pin down the default first: a footer bound with no prior call has both children gone and is not clickable. Next come the loading and retry states, a tap that calls the listener once and leaves the footer loading, and a second tap that does nothing. An observer on the adapter can confirm that six brands produce a change at index 6 only, and that an empty list produces no notification. Finally, addItems after either state should leave a blank footer. The existing brand test builds the adapter with a null fragment and then appends, and that path uses nothing new beyond three field assignments.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of brand logos followed by one empty footer row, supports appending further pages,
- * and reports logo taps to an optional listener. The footer is a 30 dp tall blank View of type 2;
+ * Shows a grid of brand logos followed by one footer row, supports appending further pages, and
+ * reports logo taps to an optional listener. The footer is a 30 dp tall row of type 2, blank unless
+ * a caller asks for a loading spinner or a retry message in it;
  * item rows inflate the grid cell layout with icons sized to one third of the screen width. Images
  * load through Glide bound to the fragment's activity, from CDN URLs built for that size.
  */
@@ -10,10 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalbelix.service.bean.brands.CategoryBrandsItem;
 import com.bumptech.glide.Glide;
@@ -40,6 +45,16 @@
     private Fragment fragment;
     private OnGridItemClickListener listener;
 
+    /**
+     * What the footer row shows. The message and the retry listener are only set in the retry state.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private int footerState = FOOTER_BLANK;
+    private CharSequence footerMessage;
+    private OnFooterRetryListener footerRetryListener;
+
     public CategoryBrandsAdapter(List<CategoryBrandsItem> categoryBrandsItems, Context context, Fragment fragment) {
         mCategoryBrandsItems = categoryBrandsItems;
         this.context = context;
@@ -49,11 +64,46 @@
 
     /**
      * New items are appended after the existing ones and the whole list is refreshed, moving the
-     * footer to the new end.
+     * footer to the new end and making it blank again.
      */
     public void addItems(List<CategoryBrandsItem> categoryBrandsItems) {
         mCategoryBrandsItems.addAll(categoryBrandsItems);
+        footerState = FOOTER_BLANK;
+        footerMessage = null;
+        footerRetryListener = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a spinner in the footer while a further page is being loaded.
+     */
+    public void showFooterLoading() {
+        updateFooter(FOOTER_LOADING, null, null);
+    }
+
+    /**
+     * Shows a message in the footer after a page failed to load. A tap puts the footer back to
+     * loading and then calls the listener; with a null listener the message cannot be tapped.
+     */
+    public void showFooterRetry(CharSequence message, OnFooterRetryListener retryListener) {
+        updateFooter(FOOTER_RETRY, message, retryListener);
+    }
+
+    /**
+     * Makes the footer blank again, for a load that ended without new items.
+     */
+    public void clearFooter() {
+        updateFooter(FOOTER_BLANK, null, null);
+    }
+
+    private void updateFooter(int state, CharSequence message, OnFooterRetryListener retryListener) {
+        footerState = state;
+        footerMessage = message;
+        footerRetryListener = retryListener;
+        // An empty list has no footer row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(mCategoryBrandsItems.size());
+        }
     }
 
     @Override
@@ -69,6 +119,7 @@
         // of crashing the list.
         try {
             if (isFooter(position)) {
+                ((FooterViewHolder) holder).bindFooter();
                 return;
             }
             if (holder instanceof GridItemViewHolder) {
@@ -106,10 +157,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The footer needs no layout resource; its only role is the 30 dp of blank space below the
-        // grid.
+        // The footer needs no layout resource; it is 30 dp tall in every state, and its holder
+        // creates the spinner and the message.
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            View mFooter = new View(parent.getContext());
+            FrameLayout mFooter = new FrameLayout(parent.getContext());
             mFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(parent.getContext(), 30)));
             holder = new FooterViewHolder(mFooter);
         } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
@@ -152,10 +203,46 @@
         }
     }
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
+        ProgressBar mFooterProgress;
+        TextView mFooterMessage;
+
+        public FooterViewHolder(FrameLayout footer) {
+            super(footer);
+            mFooterProgress = new ProgressBar(footer.getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mFooterMessage = new TextView(footer.getContext());
+            mFooterMessage.setGravity(Gravity.CENTER);
+            mFooterMessage.setSingleLine();
+            mFooterMessage.setEllipsize(TextUtils.TruncateAt.END);
+            footer.addView(mFooterMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Going to loading first drops the stored listener, so a second tap does
+                    // nothing, and a retry that fails at once can still show its message.
+                    OnFooterRetryListener retryListener = footerRetryListener;
+                    if (retryListener != null) {
+                        showFooterLoading();
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+
+        void bindFooter() {
+            mFooterProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mFooterMessage.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            mFooterMessage.setText(footerMessage);
+            itemView.setClickable(footerRetryListener != null);
         }
     }
 }
